Code that checks a SelectorList against a selector only learns whether something in the list covers it, not which entry did. Let callers also find the position of the first covering selector, with a clear result for no match. Existing yes/no answers must stay the same.

Today matches walks the selectors in order, stops at the first one that covers the argument, sets result to true and breaks. At that moment the loop knows exactly which entry is responsible, but i goes out of scope and only the boolean survives. A caller that wants to say which selector of a list applied has to repeat the same walk with the same covers test, and that second loop can drift from this one.

I move the walk into a public method, indexOfMatch, that returns i at the first hit and -1 when the loop runs out, and let matches be the question whether that position is at least 0. Returning the Selector itself would be an alternative, but it loses the place in the list, and order is part of what this class holds. An int also needs no null for the empty answer, and a caller can go from the position to the selector through selectorAt. Keeping two separate loops would be less to touch, but then the yes/no answer and the position could disagree one day.

Take a list of three selectors where the second and third both cover the argument. matches gives true at present and still does; indexOfMatch gives 1, because the walk stops before the third. If none covers it, matches gives false as now and indexOfMatch gives -1. An empty list never enters the loop, so it gives false and -1. The case to watch is a hit on the very first entry: the position is 0, so the comparison in matches has to be >= 0 and not > 0.

The number of covers calls and their order do not change, since the loop bounds and the early stop stay as they are. The class comment describes matching only as a yes/no question, so it should mention the position too. A test should pin down a hit at 0, the earlier of two hits, no hit, and the empty list, checking each time that matches agrees with the position.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of selectors and two derived flags, which each constructor refreshes by
- * calling updateFlags last. Matching asks whether any selector covers a given one. Equality
- * accepts a single Selector, another list, a SelectorArray or a Selector array, and compares
- * contents.
+ * calling updateFlags last. Matching asks whether any selector covers a given one, and can also
+ * tell which one does so first. Equality accepts a single Selector, another list, a SelectorArray
+ * or a Selector array, and compares contents.
  */
 package app.document;
 
@@ -25,16 +25,22 @@
 	 * Returns true as soon as any selector covers other; an empty list gives false.
 	 */
 	public final boolean matches(Selector other) {
+		return indexOfMatch(other) >= 0;
+	}
+
+	/**
+	 * Returns the position, as selectorAt takes it, of the first selector that covers other, or
+	 * -1 when none does.
+	 */
+	public final int indexOfMatch(Selector other) {
 		SelectorArray selectors = this.selectors;
-		boolean result = false;
 		for (int i = 0; i < selectors.items.size(); ++i) {
 			Selector selector = selectors.get(i);
 			if (selector.covers(other)) {
-				result = true;
-				break;
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	/**
